A processing can contain other processings, but its type mappings and schema references can only be read one level at a time. Anyone who needs everything that applies to a processing has to walk the nested ones by hand, and a processing that is reachable twice, or that reaches itself, is easy to get wrong. Let callers ask a processing directly for all its type mappings, all its schema references and all processings involved, at any depth. Its own entries come first, and each processing counts once. Existing getters and implementations must keep working unchanged.

Each getter here answers for a single level. getTypeMappings returns the mappings of this processing in declaration order, getSchemas does the same for schema references, and getProcessings returns the directly nested processings. Nothing next to them combines the three across levels, so a mapping declared two levels down is only found by a caller that goes looking for it.

That need is real in the program: DDTypeMappingContext iterates processing.getTypeMappings() and then processing.getProcessings(), which is most likely a hand-written descent. Knowing how nesting works is the job of the processing itself. A caller that forgets the second loop silently misses mappings, and one that recurses without remembering where it has been never finishes on a processing that leads back to itself.

The core is one traversal, getAllProcessings, which starts with the processing it is called on and goes depth first. getAllTypeMappings and getAllSchemas then just concatenate what the ordinary getters return for each processing found. The order is own entries first, then those of the first nested processing with everything beneath it, then the next. That matches the order in which the existing caller reads a processing, mappings before nested processings, and keeps declaration order within each level.

Take a processing P with mapping m1 that nests A and B, where A has m2 and nests C with m3, and B has m4. Today P.getTypeMappings() gives m1 only, and P.getProcessings() gives A and B, with C out of sight. With the new methods P.getAllProcessings() gives P, A, C, B and P.getAllTypeMappings() gives m1, m2, m3, m4, while the two existing getters still answer m1 and A, B.

Now let C also nest P. A naive recursion would go round P, A, C, P forever. The traversal keeps a pending list and a found list; when P comes up the second time it is already in found, so it is dropped and its children are not queued again. The result is still P, A, C, B. The same check handles a processing shared by two parents: it appears once, at the first place it is reached. The check uses contains, hence equals, so it also works if an implementation hands out fresh but equal objects; whether the present implementation returns the same or equal objects on each call still has to be checked.

ProcessingImpl implements this type, so new abstract methods would stop it from compiling until it was changed too. Default methods avoid that and need nothing beyond the getters it already has. They do require a source level of Java 8 or later, which should be confirmed in the build. A separate utility class would avoid that requirement, but callers would have to know it exists, while methods beside the one-level getters are easy to find. I keep raw List and explicit iterators to match the surrounding signatures.

I limit this to type mappings and schema references because both describe data types, and reading them own-first is a sensible answer. Parts that run in a chain, such as interceptors, are a different matter: their position relative to a nested processing probably matters, and listing own entries first could misstate the running order. I also do not merge equal mappings or schemas. If two different processings each hold the same mapping, it is listed twice, because dropping one would hide what was declared. Only the processings themselves are counted once.

Each call builds a new list, so changing the result does not touch the processing, and later additions show up on the next call. A test should pin down the P, A, C, B order for processings and the matching order for mappings and schemas, a processing with nothing nested giving just itself and its own entries, a shared processing contributing once, and a loop back to the start terminating. It should also confirm that the one-level getters return only direct entries as before.

@@ -1,5 +1,8 @@
 package org.ixretia.wasp.dd;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -89,6 +92,26 @@
      * Returns the nested processings of this processing in declaration order.
      */
     List getProcessings();
+
+    /**
+     * Returns this processing followed by all processings nested in it at any depth,
+     * depth first in declaration order. A processing reachable more than once is
+     * returned only at its first place.
+     */
+    default List getAllProcessings() {
+        List found = new ArrayList();
+        LinkedList pending = new LinkedList();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Processing processing = (Processing) pending.removeFirst();
+            if (!found.contains(processing)) {
+                found.add(processing);
+                pending.addAll(0, processing.getProcessings());
+            }
+        }
+        return found;
+    }
+
     /**
      * Creates a processing in the descriptor and adds it here.
      */
@@ -103,6 +126,19 @@
      * Returns the TypeMappings of this processing in declaration order.
      */
     List getTypeMappings();
+
+    /**
+     * Returns the TypeMappings of this processing followed by those of all nested processings,
+     * in the order of {@link #getAllProcessings()}.
+     */
+    default List getAllTypeMappings() {
+        List typeMappings = new ArrayList();
+        for (Iterator it = getAllProcessings().iterator(); it.hasNext();) {
+            typeMappings.addAll(((Processing) it.next()).getTypeMappings());
+        }
+        return typeMappings;
+    }
+
     /**
      * Creates and adds a type mapping.
      */
@@ -117,6 +153,19 @@
      * Returns the schema references of this processing in declaration order.
      */
     List getSchemas();
+
+    /**
+     * Returns the schema references of this processing followed by those of all nested processings,
+     * in the order of {@link #getAllProcessings()}.
+     */
+    default List getAllSchemas() {
+        List schemas = new ArrayList();
+        for (Iterator it = getAllProcessings().iterator(); it.hasNext();) {
+            schemas.addAll(((Processing) it.next()).getSchemas());
+        }
+        return schemas;
+    }
+
     /**
      * Creates and adds a schema reference.
      */
